Someone whose activity application failed or is stuck usually has to explain it to support, but a row in the application record list offers no way to take its details out: the detail area only reacts by opening the detail screen, even on a long press. Long-pressing that area should copy a plain-text summary of the record: game name with any suffix, activity, apply time, status and, for a failed record, the failure reason even while it is collapsed. A short message should confirm the copy, and that press must not open the detail screen. A normal tap stays as it is.

The detail area, ll_apply_detail, has one gesture today: a click listener that calls Apply_Order_detial_Activity.start with the record id as a string. Nothing beside it handles a long press, so holding a finger there and letting go simply counts as a click and opens the detail screen. The row gathers the facts a person needs when asking about an application, yet the only ways to pass them on are retyping or a screenshot. This is a missing gesture rather than a fault in the existing one.

I attach a long-click listener to the same view, because that is already the part of the row that stands for the whole record. The obvious alternative is the failure reason text itself, but that would cover only failed records that are expanded. It also carries a risk: a long-clickable child consumes touches, so if that text sits inside the detail area in the layout, ordinary taps on it would stop reaching the parent. Staying on ll_apply_detail avoids depending on that nesting.

For the content I read the labels from the holder's views where I can: game name, activity line, apply time and status. The copied words then match what the person is looking at, including the wording of the status, and I need no second copy of the date formatting or the status labels. Reading the views at press time is safe because the listener is set at bind time together with the bean, so a rebound holder gets a listener for its new record. It also means a missing game name comes out as empty text and not as the word null.

Two fields have to come from the bean. The suffix view can be hidden while still holding text from a record the holder drew earlier, so its text alone cannot be trusted; I check getGameNameSuffix and append it only when it is not empty. The failure reason belongs only to status 3, so I test the status and then that the reason is not empty. The expand flag plays no part, since whoever copies a failed record wants the reason whether or not it is unfolded.

Take a failed record with game 星河, suffix 一区 and reason 角色等级不足, held and released on the detail area. Under the present lines the detail screen opens and the clipboard is untouched. Under the new lines the clipboard receives 游戏名称：星河 一区, then the activity line, the apply time line, 申请状态：失败 if that is the label the row shows, and 失败原因：角色等级不足, each on its own line. The toast 申请记录已复制 appears and the detail screen stays closed. For a record with status 2 and no suffix, the first line is just the game name and the text ends after the status line.

The listener has to return true. If it returned false, the press would copy the text and then still be treated as a click on release, throwing the person into the detail screen. The click listener itself keeps its call and its argument, so a short tap behaves as before.

The clipboard service and the toast both use mContext, the context handed to the provider. The apply-record screen constructs the provider with its context and its bean list, and that construction still compiles and works because the constructor does not change. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that rather than leave older devices with no confirmation. The comment at the top of the class describes what tapping the detail area does, so it should mention the long press as well.

A test should pin down the summary for a failed record with a suffix and a reason while collapsed, for a failed record with an empty reason, and for a status other than 3 whose bean still carries a reason, which must not be copied. It should also bind a holder first to a record with a suffix and then to one without, and check that the earlier suffix does not leak into the text. Finally, a long press should leave the detail screen unopened while a tap still opens it with the same id.

@@ -3,11 +3,14 @@
  * colored status and a collapsible failure reason. Each bean carries its own expand flag.
  * onBindViewHolder draws the row from that flag. The check-reason click flips the flag and updates
  * the same views directly, so the state survives scrolling and rebinding. Tapping the detail area
- * opens Apply_Order_detial_Activity with the record id. The holder's views are filled by
+ * opens Apply_Order_detial_Activity with the record id, and long-pressing it copies a plain-text
+ * summary of the record to the clipboard. The holder's views are filled by
  * ButterKnife through the matching _ViewBinding class.
  */
 package com.quasanex.app.huov7.game_activites.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +137,11 @@
             // The record id is passed to the detail screen as a string.
             Apply_Order_detial_Activity.start(mContext, bean.getId() + "");
         });
+        holder.ll_apply_detail.setOnLongClickListener(view -> {
+            copyRecord(buildRecordText(holder, bean));
+            // Returning true keeps the same press from also opening the detail screen.
+            return true;
+        });
     }
 
     @NonNull
@@ -140,6 +149,35 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_game_apply_record_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the copied summary, one field per line. The labels are read from the bound views so
+     * the text matches what the row shows.
+     */
+    private String buildRecordText(ViewHolder holder, Game_Apply_record_list_bean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("游戏名称：").append(holder.tv_game_name.getText());
+        // The suffix comes from the bean because its hidden view can still hold the text of a
+        // record this holder showed earlier.
+        if (!TextUtils.isEmpty(bean.getGameNameSuffix())) {
+            text.append(" ").append(bean.getGameNameSuffix());
+        }
+        text.append("\n").append(holder.tv_apply_activities_name.getText());
+        text.append("\n").append(holder.tv_apply_date.getText());
+        text.append("\n申请状态：").append(holder.tv_apply_status.getText());
+        // Only a failed record (status 3) has a reason to pass on; it is copied even while
+        // collapsed.
+        if (bean.getStatus() == 3 && !TextUtils.isEmpty(bean.getFailReason())) {
+            text.append("\n失败原因：").append(bean.getFailReason());
+        }
+        return text.toString();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请记录", text));
+        Toast.makeText(mContext, "申请记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
